The JWT header can only carry alg and typ, so there is no way to tell the receiving side which key signed a token. That matters when a service rotates keys. A string keyId in the issuer configuration should appear as the kid header entry. Configurations without it should keep the same header.

When the header is built at the start of case 0, the entries array is created with a fixed length of 2. It is filled with alg, taken from signingAlg, and typ, set to JWT, and then passed to typedesc.instantiate. Nothing else in jwtIssuerConfig reaches the header. A verifier that has several keys can only try each one in turn, because the token does not say which key was used.

I am adding an optional keyId entry to the configuration. When it holds a string, it becomes a kid entry in the header. The check copies what the method already does for username: it reads the value with jwtIssuerConfig.get and tests it with TypeChecker.checkIsType against BTypes.typeString. A missing or non-string keyId is ignored, and the header keeps exactly its current two entries. I size the array as 3 only when kid is present, instead of always allocating 3 and leaving a null slot. This way instantiate never sees an empty entry, and the existing output stays the same down to the entry order.

All of this happens in case 0, before any call that can yield. The new values can therefore stay as block-local variables, like signingAlgKey already is, and nothing has to go into getJwtAuthTokenFrame. The resume path is untouched. The JwtHeader type probably already allows a kid field, but that still has to be checked. The issuer config record probably needs an optional keyId field so that callers can set it. The existing caller passes a config with the flag set to true and gets the same token as before unless its config carries keyId. I also update the file's opening comment and the inline comment that says the header holds exactly two entries.

Here are some examples. A config with signingAlg RS256 and no keyId gives {alg: RS256, typ: JWT} both today and after the change. With keyId "key-1", today's header is still {alg: RS256, typ: JWT}, and after the change it is {alg: RS256, typ: JWT, kid: "key-1"}. A keyId of 5 adds no kid. Tests should cover all three cases, and should also check that the payload claims do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed JWT from an issuer configuration map and issues it. The header carries the
- * configured signing algorithm and typ JWT. The payload's subject comes from the configured
+ * configured signing algorithm and typ JWT, plus a kid taken from the configured keyId when that
+ * is a string. The payload's subject comes from the configured
  * username or, failing that, from the userId of the invocation context. When neither is a string,
  * the method returns the error from jwt_errors.prepareError instead. Each call that can yield
  * first sets a resume state. On a yield, every local goes into a getJwtAuthTokenFrame pushed on
@@ -171,11 +172,20 @@
                                                 signingAlg = jwtIssuerConfig.get(signingAlgKey);
                                                 typKey = new BmpStringValue("typ");
                                                 jwtType = new BmpStringValue("JWT");
-                                                MappingInitialValueEntry[] entries = new MappingInitialValueEntry[2];
+                                                // An optional keyId is copied into a kid entry, but
+                                                // only when it is a string; anything else is ignored.
+                                                BString keyIdKey = new BmpStringValue("keyId");
+                                                Object keyIdValue = jwtIssuerConfig.get(keyIdKey);
+                                                boolean hasKeyId = TypeChecker.checkIsType(keyIdValue, BTypes.typeString);
+                                                MappingInitialValueEntry[] entries = new MappingInitialValueEntry[hasKeyId ? 3 : 2];
                                                 entries[0] = new MappingInitialValueEntry.KeyValueEntry(algKey, signingAlg);
                                                 entries[1] = new MappingInitialValueEntry.KeyValueEntry(typKey, jwtType);
-                                                // The header holds exactly two entries: alg set to
-                                                // the configured signingAlg, and typ set to JWT.
+                                                if (hasKeyId) {
+                                                    entries[2] = new MappingInitialValueEntry.KeyValueEntry(new BmpStringValue("kid"), keyIdValue);
+                                                }
+                                                // The header holds alg set to the configured
+                                                // signingAlg and typ set to JWT, followed by kid
+                                                // when a string keyId is configured.
                                                 header = (MapValue) typedesc.instantiate(strand, entries);
                                                 // text first holds the username key. It is later
                                                 // reused for the error message and then for the sub
